The place search screen is blank until the user types, and it is blank again whenever the field is cleared. People tend to send the same few places (office, home, a regular restaurant) over and over, yet every time they have to type the name again and wait for suggestions. The screen should remember the places picked on it and offer the most recent ones, newest first, whenever the search field is empty. It should also be possible to drop an unwanted entry from that list. A picked place must still come back to the caller exactly as it does today.

Today the list on this screen has only two states. While the trimmed text is non-empty, `onTextChanged` sends an input-tips query and `onGetInputtips` fills the adapter with maps holding `address`, `lat`, `long`, `name` and `code`. When the text is empty or blank, the else branch calls `searchAddressAdatper.setData(null)`. In `init` nothing is loaded at all, so the screen opens on an empty list. A tapped row is turned into string extras and the screen finishes. Nothing about that choice is kept, so the next search starts from scratch.

Take an example. The user types "cafe", taps the first suggestion and goes back to the map. When they open the search again, the list is empty until they type. If they type "ab" and then delete it, the list is cleared. Under the new behaviour, the first tap stores that suggestion's map at the front of a recent-places list. Opening the screen then shows it at once. Clearing "ab" shows the recent list again rather than nothing. Tapping an entry there returns the same four extras a fresh suggestion would.

The nice property to build on is that the adapter already consumes `List<Map<String, String>>` and hands maps back through `getAddressMap`. If the recent places are kept as maps with exactly the same five keys, the adapter, the item click and the result extras need no special cases. A remembered place is indistinguishable from a tip row. Because of that I keep a single set of keys, `PLACE_KEYS`, and use it both to write and to read the stored entries.

For storage I use a private SharedPreferences file holding one JSON array string. This is new data that nothing else reads, so no existing format is touched. `org.json` ships with the platform and avoids a new dependency. A database would be heavy for at most a handful of rows. Storing each place under separate preference keys would make reordering and trimming awkward. The list is capped at `MAX_HISTORY`, which is 10. New picks go to index 0, and anything beyond the cap is dropped from the tail.

Deduplication matters, or picking the same office five times would fill the list with copies. I treat two entries as the same place when `name`, `lat` and `long` are all equal as strings, compared with `TextUtils.equals` so that null names are safe. Before inserting, every matching entry is removed, which moves a re-picked place to the front. I deliberately leave `address` and `code` out of the identity. The same point can come back with a slightly different address text, and it should still count as one place.

Loading has to cope with damaged or odd data. `loadHistory` returns an empty list when nothing is stored. It skips non-object entries and entries missing either coordinate, because the map screen parses `lat` and `long` with `Double.parseDouble` and a row without them would break the caller. It also stops at the cap even if an older stored array is longer. If the string does not parse at all, the catch clears what was collected and the history simply starts afresh. One side effect to note: `JSONObject.put` with a null value removes the key, and `optString(key, null)` gives null back for a missing key. So a tip whose address or code was null round-trips as null, the same as a live tip row carries today.

Showing the history goes through one helper, `showHistory`, used both from `init` and from the empty branch of `onTextChanged`. When the list is empty it still passes null to `setData`, exactly as the else branch does now. A user with no history therefore sees precisely today's behaviour, and I do not need to know how the adapter treats an empty list. The comment on that else branch has to change, because it no longer simply clears the list.

The interaction with `requestSeq` needs a careful look. The empty branch still sits after `++requestSeq`, so clearing the field still invalidates any tips reply in flight. A late reply to "ab" cannot overwrite the recent list that appeared when the field was cleared. That guarantee is what makes it safe to show history on clear at all.

Removing entries needs a mode flag. A long press should only forget something when the list actually shows history, not tips. I add `showingHistory`. `showHistory` sets it, and `onGetInputtips` resets it right before it fills the adapter with tips. The flag is only changed in those two places, and both run on the main thread in response to opening the screen, a text change, a long press or an accepted reply, so it always describes what the adapter holds. On a long press over a history row, `forgetPlace` removes the matching entry, the change is saved, and `showHistory` refreshes the list.

On a tip row, the long-press listener returns false, so the press is not consumed. ListView then treats it like an ordinary tap and the place is picked. That is harmless and arguably what a user expects. Consuming it and doing nothing would feel like a dead gesture.

The item click now fetches the map once instead of calling `getAddressMap(position)` four times. It remembers the place and then builds the intent with the same four keys and the same string values. `RESULT_OK` and `finish()` stay. The callers that start this screen for a result therefore keep receiving exactly what they receive now. The close button on the right title stays as it is and records nothing, which is right, since nothing was chosen.

I considered keeping a separate history per `city` extra, since the query is limited to that city. I decided against it. The extra may be null, a place the user picked elsewhere still carries valid coordinates, and a global list keeps the stored format trivial. I also considered remembering places when a search is submitted rather than when a row is tapped. Only a tap expresses an actual choice, though, so that is where `rememberPlace` is called.

SharedPreferences reads are cached in memory after the first load and the write uses `apply()`, so the main-thread cost stays small. Only a few extra imports are needed: `JSONArray`, `JSONException` and `JSONObject`. The header comment gains a sentence about recent picks so it still describes the screen truthfully.

Tests should pin down several things. Opening with no stored data shows an empty list. A tap stores the place and returns unchanged extras. Tapping the same place twice leaves one entry at the front. An eleventh distinct pick drops the oldest. A long press on a history row removes it, while a long press on a tip row selects it. Clearing the field after typing shows the history, and a stale tips reply arriving afterwards does not replace it. A stored value that is not valid JSON yields an empty list without crashing.

@@ -2,7 +2,9 @@
  * Suggests places while the user types and returns the tapped one to the caller. Each text change
  * sends an async input-tips query limited to the city passed in, and a sequence number ensures
  * only the newest reply fills the list. A tapped row comes back as the string extras lat, long,
- * name and code, while the right-title button closes the screen with no result.
+ * name and code, while the right-title button closes the screen with no result. Tapped places are
+ * remembered, and while the field is empty the most recent ones are offered instead; a long press
+ * on such a row forgets it.
  */
 package com.lanlenex.cnamecard.chat.map;
 
@@ -25,6 +27,10 @@
 import com.lanlenex.cnamecard.utils.StatusBarUtil;
 import com.lanlenex.cnamecard.view.ClearEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +48,13 @@
     private String city;
     // Bumped on every text change; only the reply to the latest request is shown.
     private int requestSeq;
+    // Preferences file and key under which recently picked places are kept as a JSON array.
+    private static final String HISTORY_PREFS = "im_location_search";
+    private static final String HISTORY_KEY = "recent_places";
+    private static final int MAX_HISTORY = 10;
+    private static final String[] PLACE_KEYS = {"address", "lat", "long", "name", "code"};
+    // True while the list holds recent picks rather than input tips.
+    private boolean showingHistory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
 
         searchAddressAdatper = new IMSearchAddressAdatper(this);
         listView.setAdapter(searchAddressAdatper);
+        // The field starts empty, so recent picks are offered right away.
+        showHistory();
 
     }
 
@@ -75,13 +90,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // These keys match what IMLocationMapActivity.onActivityResult reads; the
                 // coordinates stay strings.
+                Map<String, String> place = searchAddressAdatper.getAddressMap(position);
+                rememberPlace(place);
                 Intent intent = new Intent();
-                intent.putExtra("lat", searchAddressAdatper.getAddressMap(position).get("lat"));
-                intent.putExtra("long", searchAddressAdatper.getAddressMap(position).get("long"));
-                intent.putExtra("name", searchAddressAdatper.getAddressMap(position).get("name"));
-                intent.putExtra("code", searchAddressAdatper.getAddressMap(position).get("code"));
+                intent.putExtra("lat", place.get("lat"));
+                intent.putExtra("long", place.get("long"));
+                intent.putExtra("name", place.get("name"));
+                intent.putExtra("code", place.get("code"));
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent picks can be forgotten; a long press on an input tip acts as a tap.
+                if (!showingHistory) {
+                    return false;
+                }
+                forgetPlace(searchAddressAdatper.getAddressMap(position));
+                showHistory();
+                return true;
             }
         });
 
@@ -119,8 +149,8 @@
             });
             inputTips.requestInputtipsAsyn();
         } else {
-            // Empty or blank text clears the list without sending a query.
-            searchAddressAdatper.setData(null);
+            // Empty or blank text sends no query and shows the recent picks instead.
+            showHistory();
         }
     }
 
@@ -155,6 +185,7 @@
                 }
             }
 
+            showingHistory = false;
             searchAddressAdatper.setData(listString);
 
         } else {
@@ -163,6 +194,91 @@
         }
     }
 
+    /**
+     * Shows the recent picks, newest first, in place of input tips.
+     */
+    private void showHistory() {
+        showingHistory = true;
+        List<Map<String, String>> history = loadHistory();
+        searchAddressAdatper.setData(history.isEmpty() ? null : history);
+    }
+
+    private List<Map<String, String>> loadHistory() {
+        List<Map<String, String>> history = new ArrayList<Map<String, String>>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                Map<String, String> map = new HashMap<String, String>();
+                for (String key : PLACE_KEYS) {
+                    map.put(key, item.optString(key, null));
+                }
+                // An entry without coordinates could not be shown on the map screen.
+                if (map.get("lat") != null && map.get("long") != null) {
+                    history.add(map);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value starts the history afresh.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<Map<String, String>> history) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Map<String, String> map : history) {
+                JSONObject item = new JSONObject();
+                for (String key : PLACE_KEYS) {
+                    item.put(key, map.get(key));
+                }
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the place to the front of the recent picks, keeping at most MAX_HISTORY of them.
+     */
+    private void rememberPlace(Map<String, String> place) {
+        List<Map<String, String>> history = loadHistory();
+        removeSamePlace(history, place);
+        history.add(0, new HashMap<String, String>(place));
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void forgetPlace(Map<String, String> place) {
+        List<Map<String, String>> history = loadHistory();
+        removeSamePlace(history, place);
+        saveHistory(history);
+    }
+
+    // Two entries are the same place when name and both coordinates match.
+    private static void removeSamePlace(List<Map<String, String>> history, Map<String, String> place) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Map<String, String> entry = history.get(i);
+            if (TextUtils.equals(entry.get("name"), place.get("name"))
+                    && TextUtils.equals(entry.get("lat"), place.get("lat"))
+                    && TextUtils.equals(entry.get("long"), place.get("long"))) {
+                history.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
